The segment index built on a precomputed table can be asked for a segment by number or by time, but not by byte position, although the table holds each segment's start and length. Code that knows only a byte offset, such as the end of a partly loaded range, must search by itself. Let callers ask which segment holds a byte, with a clear "none" answer when no segment does.

The header comment sums up the gap: segments can be looked up by number or by time. The table also knows where each segment sits in the file, because getSegment builds its result from segmentTable.starts and segmentTable.lengths. That only goes one way, from a number to a byte range. A caller holding a byte offset has to call getSegment for one number after another and compare the ranges itself, allocating a Segment at each step.

I want the reverse lookup to live here, as one extra public method on this class named getSegmentNumForPosition. Putting it on SegmentIndex would oblige every other implementation to answer it, and an index that is not backed by a table probably has no byte ranges to search. The cost is that a caller needs a TableSegmentIndex reference rather than the interface type, which seems fair for a question only a table can answer. The position uses the same scale as the starts that getSegment passes on, so startTimeUs plays no part in it: that offset applies to times, not bytes.

For the search I prefer a plain scan over the first count entries to a binary search on starts. A binary search would rely on the starts ascending, and nothing here promises that. The scan also handles gaps without a second step, since each entry is tested against both its start and its length. It is linear in the number of segments, which I accept for an occasional lookup; if it ever lands on a hot path, the ordering of the table has to be checked before switching. I compare position minus start with the length, instead of adding start and length, so a very large start cannot overflow the sum.

Take a table with starts 1000, 1500 and 2300 and lengths 500, 800 and 700. Today getSegment(1) describes 800 bytes from 1500, but there is no call that turns 1500 back into 1. With the new method, 1499 gives 0 and 1500 gives 1, because a segment's end is exclusive. Position 2999 gives 2, while 999 and 3000 both give C.INDEX_UNSET, which is -1. I return that value instead of the nearest segment, because a caller asking who owns a byte would be misled by a neighbour. An empty table gives the same answer, and a zero-length entry never matches.

Tests should pin down the first and last byte of a segment, the byte just past the last one, a position before the first start, and a gap between two segments. One case with a non-zero startTimeUs should show that the offset leaves byte lookups alone. The header comment needs to mention the third way of looking up and its unset result, otherwise its opening sentence is incomplete. The body of getSegment stays as it is, so existing callers get the same segments as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a precomputed SegmentTable to the SegmentIndex interface, so callers can look up segments
- * by number or by time. Index times are table times minus startTimeUs, and getSegmentNum adds the
+ * by number or by time, and also by byte position through getSegmentNumForPosition. A position that
+ * falls in no segment gives C.INDEX_UNSET rather than the nearest segment.
+ * Index times are table times minus startTimeUs, and getSegmentNum adds the
  * offset back before searching the table. Segment numbers are cast to int and used directly as
  * array positions, so they must lie between 0 and count minus 1. Counts ignore the period duration
  * and the live edge because the table lists every segment explicitly.
@@ -59,6 +61,28 @@
 
     }
 
+    /**
+     * Returns the number of the segment whose bytes contain the given position.
+     *
+     * @param position A byte position, on the same scale as the table's start entries that
+     *                 {@link #getSegment(long)} uses.
+     * @return The segment number, or {@link C#INDEX_UNSET} if the position lies before, between or
+     * after the table's segments.
+     */
+    public long getSegmentNumForPosition(long position) {
+        // Every entry is checked in turn, so the starts need not be in ascending order. Positions
+        // are not shifted by startTimeUs, because that offset applies to times only.
+        for (int i = 0; i < segmentTable.count; i++) {
+            long segmentStart = segmentTable.starts[i];
+            // Subtracting the start, rather than adding the length to it, cannot overflow here.
+            if (position >= segmentStart
+                    && position - segmentStart < segmentTable.lengths[i]) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
     @Override
     public long getRangeSegmentCount(long periodDurationUs) {
         return segmentTable.count;
